When the category popup opens with something already chosen, it should settle on that choice and stay there. Today the remembered left row ends up as the last row, a chosen left category without children is not marked, and an id found twice fills the right pane twice. Wanted: the first matching row is marked, scrolled to directly and remembered, and the right pane is filled once. A childless choice is only marked, never reported. A linked menu category opens at its group in every expand mode. A tapped left category opens at its first group, unless it holds the chosen category.

The trouble starts in the scan inside loadCategories. It walks every entry of categoryItems, sets selectedPosition to j at the top of each pass, and calls selectCategory from the middle of nested loops whenever an id matches. Searching and displaying are mixed, and nothing ends the outer loop after a match. The only break leaves the k loop, so the j loop always runs to the end of the list.

The first consequence is that selectedPosition does not survive the scan. Take left rows with ids 0, 10, 20 and 30, and a selectedTree whose id is 21, a child of 20. The match happens at j = 2, row 2 is marked, and the right pane is filled. Then j becomes 3, selectedPosition is overwritten with 3, and it stays there. The highlight says row 2 while the field says row 3.

That matters because onCategorySelected reports selectedPosition as the left row. The listener for child picks, MallTypeCategorySelectListener, is built with this dialog and probably reads the same field, so a child picked right after opening would be reported under the last row. RelevanceActivity receives that number as setParentPosition, and it probably comes back as parentPosition when the popup is next built. I still have to check the listener, but the field is wrong whoever reads it.

The second consequence concerns chosen left categories without children. The whole comparison sits under the check that secondTree.children is not empty, so a left entry that is itself the selected one is compared only if it has children. If id 30 has none and is the selected one, nothing is marked at all. The same goes for the id-0 entry, which loadCategories creates without giving it children. These are choices the popup itself hands out, so reopening it with one of them should show it.

The third consequence is repetition. Each match calls selectCategory, and selectCategory appends to secondTreeList. If one id turns up under two groups, or under two left rows, the right pane gets its groups twice, or gets the groups of two categories together. I do not know that the category data ever repeats an id, but filling the pane from inside the search makes the result depend on it for no benefit.

There is a related problem in how the right pane picks its starting group. At the end of selectCategory, expandMode equal to 1 means selectedGroupIndex and anything else means groupPosition. Both are used for taps on the left pane as well as for loading. If the selected category was found at group 4 and I then tap a category with two groups, no id matches, selectedGroupIndex is still 4, and setSelectedGroup is asked for a group that does not exist there. In the other mode groupPosition is carried over in the same way.

So I want to split the work: first find the row, then show it once. A small search method returns the first row that holds the preselection, or -1. loadCategories then sets selectedPosition, marks the row, scrolls to it, and calls selectCategory at most one time. For the example above, selectedPosition is 2 after loading and stays 2. When nothing matches, it becomes 0 instead of the last index; in that case the load fills nothing on the right.

A smaller alternative is to put a labelled break on the outer loop after each match. That would fix the lost row and the double filling, but it leaves three near-identical blocks that mark, scroll and fill, and the childless case would need a fourth. Another option is to have the search return row, group and child together. selectCategory already works out the group and child to highlight from selectedTree while it fills the lists, so that would mean moving working code for little gain. I leave that loop alone and let the search answer only which row.

The search keeps the present rules for what counts as a match. With a selectedTree, the id is compared at the left entry, its children and their children, and navMenu is ignored. Without one, navMenu's linked id is compared only with the children of left entries, using the same conversion to long. The difference is that the left entry is compared before its children are looked at, so a childless one can match. The first match in list order wins, which is the same answer as now whenever ids are unique.

The childless case needs care, because selectCategory treats a category without children as a pick: it calls the listener and dismisses. Doing that while the popup is being built would be wrong. loadCategories therefore calls it only when the found row has children. For id 30 above, row 3 is marked and scrolled to, the right pane gets nothing, and onCategorySelected is not called. A tap on the same row still reports and closes as before.

For the starting group, selectCategory gets a second argument that says whether to open at groupPosition. A tap passes false. Loading passes true when expandMode is not 1, and also when the match came from navMenu, because in that case groupPosition has just been set to the linked group. At present a linked group under expandMode 1 is highlighted, but the pane opens at selectedGroupIndex, which the navMenu branch never sets. With a linked group at index 5, the pane now opens at 5 in both modes.

selectCategory also sets selectedGroupIndex back to 0 before it fills the groups. In the tap example above, the category with two groups then opens at group 0 instead of asking for 4. Going back to the category that holds the selected one finds group 4 again, because the loop still compares against selectedTree. The field is reachable from the package, so I should check that neither listener relies on its value surviving a change of category. I doubt that one does.

Scrolling on the left changes slightly. For a selectedTree match the list first jumps to parentPosition, a number supplied by the caller, and selectCategory then scrolls smoothly to the found row. I use the found row for the jump too, so the list no longer starts somewhere else when the caller's number is out of date. After this parentPosition no longer steers the scan. The constructor keeps it so that callers such as TypeMallSelectButton go on compiling, and the constructor comment has to stop claiming that loadCategories reads it. The comments on groupPosition, expandMode and loadCategories need the same attention.

Tests should build a small category tree and check the state after construction. With id 21 selected under the third of four rows, selectedPosition must be 2 and secondTreeList must hold the children of 20 once. With a childless left category selected, its row must be marked and a recording listener must have received nothing. With one id under two rows, only the first row's groups may appear. A linked menu category should open at its group with expandMode both 1 and not 1, and tapping an unrelated left category afterwards should ask the right pane for group 0.

@@ -81,23 +81,23 @@
     private int parentPosition;
     /**
      * Starts as the constructor's childPosition. A navMenu match in loadCategories may overwrite
-     * it, and it picks the shown group when expandMode is not 1.
+     * it, and it picks the group shown after loading when expandMode is not 1 or navMenu matched.
      */
     private int groupPosition;
     private int level = 2;
     private int offset = 0;
     int selectedGroupIndex;
     /**
-     * When this is 1, the right pane jumps to the group found through selectedTree
-     * (selectedGroupIndex). Any other value uses groupPosition.
+     * When this is 1, loadCategories opens the right pane at the group found through selectedTree
+     * (selectedGroupIndex). Any other value, or a navMenu match, uses groupPosition.
      */
     int expandMode;
     OnTypeSelectedListener listener;
     private NavMenuAdapter navMenuAdapter;
 
     /**
-     * All arguments are stored before init runs, because loadCategories reads level, navMenu,
-     * selectedTree, parentPosition and groupPosition.
+     * All arguments are stored before init runs, because loadCategories reads navMenu,
+     * selectedTree, groupPosition and expandMode.
      */
     public MallTypeSelectDialog(Context context, int level, NavMenu menu, ProductCategoryTree selectedTree, int parentPosition, int childPosition, int expandMode, OnTypeSelectedListener listener) {
         super(context);
@@ -173,7 +173,8 @@
                 // with nothing highlighted.
                 expListAdapter.setChildPosition(-1);
                 expListAdapter.setSelectedPosition(-1);
-                selectCategory(tree);
+                // groupPosition belongs to the preselection, not to the category tapped here.
+                selectCategory(tree, false);
             }
         }
     }
@@ -204,9 +205,9 @@
 
     /**
      * The left pane gets an adapter only when the first category exists and has children;
-     * otherwise categoryItems holds just the id-0 entry. The scan then walks every left entry j
-     * and each of its children k to find the preselection. A match marks row j, scrolls and fills
-     * the right pane through selectCategory.
+     * otherwise categoryItems holds just the id-0 entry. The row that holds the preselection is
+     * then marked and scrolled to, and selectCategory fills the right pane once if that row has
+     * children.
      */
     public void loadCategories() {
         ProductCategoryTree param = new ProductCategoryTree();
@@ -224,78 +225,93 @@
                 channelAdapter = new MallChannelAdapter(context, false);
                 malltypeSelectListView.setAdapter(channelAdapter);
                 channelAdapter.setItems(categoryItems);
-                if (categoryItems != null && categoryItems.size() > 0) {
-                    for (int j = 0; j < categoryItems.size(); j++) {
-                        ProductCategoryTree secondTree = categoryItems.get(j);
-                        // This is set before the checks so that selectCategory scrolls to row j
-                        // when a match is found here.
-                        selectedPosition = j;
-                        if (secondTree.children != null && secondTree.children.size() > 0) {
-                            for (int k = 0; k < secondTree.children.size(); k++) {
-                                ProductCategoryTree threeTree = secondTree.children.get(k);
-                                if (selectedTree != null) {
-                                    // Here the left entry itself is the selected one. The break
-                                    // leaves only the k loop, so this branch runs once, on k = 0,
-                                    // for that entry.
-                                    if (secondTree.getId().equals(selectedTree.getId())) {
-                                        channelAdapter.setSelectedPosition(j);
-                                        malltypeSelectListView.setSelection(parentPosition);
-                                        selectCategory(secondTree);
-                                        break;
-                                    } else if (threeTree.getId().equals(selectedTree.getId())) {
-                                        channelAdapter.setSelectedPosition(j);
-                                        LogUtils.error("getParentPosition5555--->", "" + parentPosition);
-                                        malltypeSelectListView.setSelection(parentPosition);
-                                        selectCategory(secondTree);
-                                    } else if (threeTree.children != null && threeTree.children.size() > 0) {
-                                        for (int l = 0; l < threeTree.children.size(); l++) {
-                                            ProductCategoryTree fourTree = threeTree.children.get(l);
-                                            LogUtils.error("tree2.getId", "" + fourTree.getId());
-                                            LogUtils.error("existTree.getId111", "" + selectedTree.getId());
-                                            // A fourth-level match still loads secondTree;
-                                            // selectCategory then finds the group and child to
-                                            // highlight.
-                                            if (fourTree.getId().equals(selectedTree.getId())) {
-                                                channelAdapter.setSelectedPosition(j);
-                                                malltypeSelectListView.setSelection(parentPosition);
-                                                selectCategory(secondTree);
-                                            }
-                                        }
-                                    }
-                                } else if (navMenu != null) {
-                                    // The id goes through its string form to become a long for
-                                    // comparison with getLinkedId; for example, id 15 becomes "15"
-                                    // and then 15L.
-                                    long categoryId = Long.parseLong(String.valueOf(threeTree.getId()));
-                                    if (navMenu.getLinkedId() == categoryId) {
-                                        groupPosition = k;
-                                        selectedPosition = j;
-                                        channelAdapter.setSelectedPosition(j);
-                                        // selectCategory adds secondTree's children as groups in
-                                        // this same order, so k addresses the matching group.
-                                        expListAdapter.setSelectedPosition(k);
-                                        malltypeSelectListView.setSelection(j);
-                                        expListAdapter.setChildPosition(-1);
-                                        selectCategory(secondTree);
-                                    }
-                                }
-                            }
+                int row = findPreselectedRow();
+                selectedPosition = Math.max(0, row);
+                if (row >= 0) {
+                    ProductCategoryTree rowTree = categoryItems.get(row);
+                    channelAdapter.setSelectedPosition(row);
+                    malltypeSelectListView.setSelection(row);
+                    // selectCategory would report a leaf and close the popup, so a preselected
+                    // leaf is only marked.
+                    if (rowTree.children != null && rowTree.children.size() > 0) {
+                        if (selectedTree == null) {
+                            groupPosition = findLinkedGroup(rowTree);
+                            expListAdapter.setSelectedPosition(groupPosition);
+                            expListAdapter.setChildPosition(-1);
+                        }
+                        selectCategory(rowTree, expandMode != 1 || selectedTree == null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first left-pane row that holds selectedTree or, without a selectedTree, the
+     * category linked from navMenu. Returns -1 if there is none.
+     */
+    private int findPreselectedRow() {
+        for (int row = 0; row < categoryItems.size(); row++) {
+            ProductCategoryTree rowTree = categoryItems.get(row);
+            if (selectedTree != null ? holdsSelectedTree(rowTree) : findLinkedGroup(rowTree) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares selectedTree's id with the left entry, its groups and their children.
+     */
+    private boolean holdsSelectedTree(ProductCategoryTree rowTree) {
+        if (rowTree.getId().equals(selectedTree.getId())) {
+            return true;
+        }
+        if (rowTree.children != null) {
+            for (ProductCategoryTree groupTree : rowTree.children) {
+                if (groupTree.getId().equals(selectedTree.getId())) {
+                    return true;
+                }
+                if (groupTree.children != null) {
+                    for (ProductCategoryTree childTree : groupTree.children) {
+                        if (childTree.getId().equals(selectedTree.getId())) {
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the index of the group that navMenu links to, or -1.
+     */
+    private int findLinkedGroup(ProductCategoryTree rowTree) {
+        if (navMenu != null && rowTree.children != null) {
+            for (int i = 0; i < rowTree.children.size(); i++) {
+                // The id goes through its string form to become a long, like getLinkedId.
+                long categoryId = Long.parseLong(String.valueOf(rowTree.children.get(i).getId()));
+                if (navMenu.getLinkedId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Scrolls the left pane so that selectedPosition is at the top, over 300 ms. If param has
      * children, they become expanded groups; otherwise param is a leaf, which is reported and
-     * closes the popup.
-     */
-    private void selectCategory(final ProductCategoryTree param) {
+     * closes the popup. The right pane opens at groupPosition if openAtGroupPosition is set, and
+     * otherwise at the group that holds selectedTree, or at the first group.
+     */
+    private void selectCategory(final ProductCategoryTree param, boolean openAtGroupPosition) {
         malltypeSelectListView.smoothScrollToPositionFromTop(selectedPosition, 0, 300);
         if (param != null) {
             if (param.children != null && param.children.size() > 0) {
+                // An index found in an earlier category means nothing in this one.
+                selectedGroupIndex = 0;
                 for (int i = 0; i < param.children.size(); i++) {
                     ProductCategoryTree tree3 = param.children.get(i);
                     secondTreeList.add(tree3);
@@ -331,10 +347,10 @@
                     malltypeSelectExlistView.expandGroup(i);
                 }
                 LogUtils.error("yang", "getGroupPosition--->" + groupPosition);
-                if (expandMode == 1) {
+                if (openAtGroupPosition) {
+                    malltypeSelectExlistView.setSelectedGroup(groupPosition);
+                } else {
                     malltypeSelectExlistView.setSelectedGroup(selectedGroupIndex);
-                } else {
-                    malltypeSelectExlistView.setSelectedGroup(groupPosition);
                 }
                 expListAdapter.setCategoryListener(new MallTypeCategorySelectListener(this));
             } else {
